The wallpaper grid adapter spells out the same outcome several times. In modes 0 and 1, getView has one path for a missing cell and another for a recycled cell of the wrong kind, so each layout is inflated and given its height in two places. getItem and getItemId also have separate mode branches that return the same value. Anyone changing a cell layout or its height has to find every copy. Please make each outcome appear once per mode, or once overall where the mode makes no difference. Cells, items and ids must stay exactly as they are.

In modes 0 and 1, getView first asks whether it received a view at all. If not, it takes an inflater, picks the chooser or the item layout by position, and sets itemHeight. If it did receive one, it looks at the position again, compares the view's id with the one expected there, and on a mismatch inflates the same layout and sets the same height. The two paths differ only in why a new cell is needed, never in which cell is built.

The cause is the order of the questions. Testing for null first forces the position test to be repeated underneath both answers. If the position is tested first, a null view and a view with the wrong id become two reasons for one action, and each layout needs a single inflate statement in this selection step. The condition becomes null or wrong id, and the short-circuit keeps getId from being called on a null view.

Two values show that nothing shifts. In mode 0 at position 0 with a null view, the present code enters the null branch and inflates mine_wallpaper_view_item_position0 at itemHeight; the new code enters the position 0 branch, finds the view null and inflates that same layout at that same height. In mode 1 at position 3 with a recycled view whose id is local_wallpaper_choose_item, the present code falls through to the last branch and inflates play_wallpaper_item. The new code goes to the non-zero branch, sees an id other than local_wallpaper_item and inflates play_wallpaper_item as well. A recycled view whose id already fits is left alone by both versions.

The other two methods have a plainer form of the same problem. getItem returns the boxed position under case 0 and again under default, so the default alone covers both modes while case 2 keeps returning the entry from the list. For position 4 in mode 0 the answer is an Integer of 4 either way. getItemId has a case 0 and a default that both return the position as a long, so the switch decides nothing; position 7 gives 7 in every mode, with or without it.

I consider folding modes 0 and 1 into one shared routine, since their selection steps have the same shape. That routine would have to take the activity, two layouts, the view, the position and the parent, and the reader would have to match arguments to layouts at a distance. Keeping the two modes side by side, each with its own layouts in plain sight, is easier to read once the inner repetition is gone. I also leave aside declaring separate view types to the grid, because that changes how cells are recycled, which goes beyond a tidy-up.

Inflation in the selection step then always goes through LayoutInflater.from with the host's activity, as the mismatch paths do today. That removes the local variable called inflater in mode 0, which shares its name with the adapter's inflater that WallpaperEachCategoryActivity assigns for its own grid. One less thing to confuse when reading the method, and mode 2 is not involved.

Two comments need care. The note on mode says that the Adapter methods switch on it, which stops being true for getItemId, so it has to name that exception. The note about position 0 and itemHeight moves up to head the whole selection, because it now governs recycled cells as well as new ones, and it can say when a recycled cell is kept. The remark in mode 1 that it makes the same layout choice as mode 0 remains correct.

Nothing a caller passes or receives changes: constructors, fields and method signatures stay put. A test should pin down getView for modes 0 and 1 at position 0 and at a later position, each with a null view, a view with the fitting id and a view with the other id. It should check the id of the result, its height when newly inflated, and that a fitting view comes back as the same object. For getItem and getItemId, one position in each of the three modes is enough.

@@ -33,8 +33,8 @@
  */
 public final class WallpaperGridAdapter extends BaseAdapter {
     /**
-     * 0, 1 or 2, set once by the constructor; bindItem and the Adapter methods switch on it, and
-     * host is null in mode 2.
+     * 0, 1 or 2, set once by the constructor; bindItem and the Adapter methods other than
+     * getItemId switch on it, and host is null in mode 2.
      */
     public final int mode;
     public final TabView host;
@@ -132,10 +132,8 @@
         switch (this.mode) {
             case 2:
                 return wallpapers.get(i);
-            case 0:
+            default:
                 return Integer.valueOf(i);
-            default:
-                return Integer.valueOf(i);
         }
     }
 
@@ -144,12 +142,7 @@
      */
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        switch (this.mode) {
-            case 0:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        return (long) i;
     }
 
     @Override // android.widget.Adapter
@@ -171,22 +164,14 @@
             }
             case 0:
                 Activity activity = ((MineWallpaperView) this.host).activity;
-                if (view == null) {
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Position 0 gets the chooser layout and every other position the item layout;
-                    // both take itemHeight.
-                    if (i == 0) {
-                        view = inflater.inflate(R.layout.mine_wallpaper_view_item_position0, viewGroup, false);
-                    } else {
-                        view = inflater.inflate(R.layout.mine_wallpaper_view_item, viewGroup, false);
-                    }
-                    view.getLayoutParams().height = this.itemHeight;
-                } else if (i == 0) {
-                    if (view.getId() != R.id.local_wallpaper_choose_item) {
+                // Position 0 gets the chooser layout and every other position the item layout;
+                // both take itemHeight. A recycled cell is kept only if its id fits the position.
+                if (i == 0) {
+                    if (view == null || view.getId() != R.id.local_wallpaper_choose_item) {
                         view = LayoutInflater.from(activity).inflate(R.layout.mine_wallpaper_view_item_position0, viewGroup, false);
                         view.getLayoutParams().height = this.itemHeight;
                     }
-                } else if (view.getId() != R.id.local_wallpaper_item) {
+                } else if (view == null || view.getId() != R.id.local_wallpaper_item) {
                     view = LayoutInflater.from(activity).inflate(R.layout.mine_wallpaper_view_item, viewGroup, false);
                     view.getLayoutParams().height = this.itemHeight;
                 }
@@ -201,20 +186,12 @@
             default:
                 // Same layout choice and retry as mode 0, using the play_wallpaper layouts.
                 Activity activity2 = ((WallpaperLocalView) this.host).activity;
-                if (view == null) {
-                    LayoutInflater inflater2 = LayoutInflater.from(activity2);
-                    if (i == 0) {
-                        view = inflater2.inflate(R.layout.play_wallpaper_choose_item, viewGroup, false);
-                    } else {
-                        view = inflater2.inflate(R.layout.play_wallpaper_item, viewGroup, false);
-                    }
-                    view.getLayoutParams().height = this.itemHeight;
-                } else if (i == 0) {
-                    if (view.getId() != R.id.local_wallpaper_choose_item) {
+                if (i == 0) {
+                    if (view == null || view.getId() != R.id.local_wallpaper_choose_item) {
                         view = LayoutInflater.from(activity2).inflate(R.layout.play_wallpaper_choose_item, viewGroup, false);
                         view.getLayoutParams().height = this.itemHeight;
                     }
-                } else if (view.getId() != R.id.local_wallpaper_item) {
+                } else if (view == null || view.getId() != R.id.local_wallpaper_item) {
                     view = LayoutInflater.from(activity2).inflate(R.layout.play_wallpaper_item, viewGroup, false);
                     view.getLayoutParams().height = this.itemHeight;
                 }
